When several cache sources offer loaders at the same eCPM, AdLoaderSelector resolves the tie badly. Between sources, position alone decides, so a loader with a better load state can be discarded and the one in use then wrongly kept. In selectBestLoaders, loaders that rank as equal can vanish, and when the current loader survives a price tie, slot 1 may hold that same loader, a weaker one or nothing. Equal prices should be settled by load state first and source order last, no candidate should be lost, and slot 1 should offer the best real alternative.

The weakness is in how this class treats equal prices. The header comment says that an equal price between the winner and current falls back to getLoaderPriority, so load state is meant to matter on a tie. That rule only applies at the last step, though. Before it, pickHigherPrice narrows the sources down to one winner, and there a tie is settled by p1 >= p2, which always gives the first argument.

That makes the two steps disagree. The nesting in selectBestLoader puts recorderLoader ahead of tracerLoader, then pooledLoader, then configLoader, and on equal eCPM that order is the whole decision. A loader that would have beaten current on load state can be thrown away in favour of one that cannot, and the method then reports that nothing should replace current.

An example with values: recorderLoader is at 7.0 with a priority of 8, configLoader is at 7.0 with a priority of 10, and current is at 7.0 with a priority of 9. Today 7.0 >= 7.0 hands the win to recorderLoader, whose 8 does not beat 9, so current stays. With load state consulted inside pickHigherPrice, configLoader wins 10 to 8, then beats current 10 to 9, and is the loader returned.

The two-slot method has a related problem with a different cause. selectBestLoaders collects wrappers in a TreeSet, and a TreeSet refuses any element that compares equal to one it already holds. If AdLoaderWrapper ranks by price, which it probably does since first() is taken as the best candidate, two sources both offering 5.0 leave only the earlier one in the set. The other can then be neither best nor runner-up.

The tie branch adds to this. When currentPriority >= winPriority, commands comes back with slot 1 still holding whatever is ordered right after best. That may be current itself, because current is added to the set before the runner-up is looked up. Or current was refused as an equal element, and slot 1 is a cheaper loader or null. Either way best, the strongest alternative to a loader that stays in use, is never mentioned. The branch for a strictly cheaper best already writes best into slot 1, so the tie case is the odd one out.

Take current at 5.0 with priority 9 and a single tracer loader, also 5.0 with priority 9. Today slot 0 is null, which is right, but slot 1 is either null or current, depending on how the wrappers compare. Afterwards slot 0 is still null and slot 1 is the tracer loader. Both callers that pass a null current take a different path, since a null current never keeps its slot on a tie.

I put the rule into pickHigherPrice rather than into each caller. A strictly higher price still wins outright, the null handling stays ahead of any price read, and only the equal case changes: the first argument wins if its priority is at least the second's. The first argument still wins a full tie, so source order remains the last resort. Because price followed by priority is one consistent ranking, the nested calls give the same answer as comparing all four at once.

For selectBestLoaders I replace the set with a plain list and fold pickHigherPrice over it. I consider keeping the TreeSet with a comparator of its own, but two loaders equal in price and state would still compare as zero and one would still disappear, unless I invent an artificial tie-breaker. A stable sort would keep both, yet it reads load states repeatedly while ordering, and those can probably change during loading. Two passes over a handful of loaders are simpler and use the very comparison that selectBestLoader uses.

The second pass has to leave best out, and it does so by identity. That matters because without the set's refusal of equals the same loader can be in the list twice, for instance when a source array contains current and current is then added again. Skipping every occurrence of best means slot 1 can never repeat slot 0, and it also covers the case where best is current.

The timing of current's arrival needs care. It must still join after best is chosen, so that it can only ever be the runner-up. There is also a case in which showCache is set, current's cached state is valid, and a cheaper best replaces it without a price test. In the set, current then ranks above best, and higher(first) looks only below best, so current is not reported. A fold that merely excludes best would start returning current there. I therefore let current join only when currentEcpm is not above best's eCPM, which keeps that outcome as it is.

With no candidates from any source, both slots have to stay null even if current exists. The condition on adding current also requires best, so the list is empty in that case and the second pass yields null. The closing comment explains this through a variable that disappears, so its wording has to follow.

Several other descriptions become untrue and need mending: the header's mention of a TreeSet of wrappers, the Javadoc of pickHigherPrice and addLoaders, the tie order described above the nested calls, and the slot 1 rule on selectBestLoaders. The imports for Collection, NavigableSet and TreeSet lose their purpose here. AdLoaderWrapper itself stays untouched, since other code may rely on it.

Callers notice two things. On an equal price, the chosen loader may come from a later source than before, if its load state ranks higher. And slot 1 may now hold an equally priced loader where it used to be null, a cheaper one, or the loader in use. One assumption remains to be checked: that AdLoaderWrapper's comparison really is about price. If it weighs something else as well, the two-slot method changes there too, though it then agrees with selectBestLoader, which I think is what this class intends.

Tests should pin down the 7.0 example in both argument positions, a full tie that still goes to the earlier source, and two 5.0 loaders from different sources filling both slots when current is null. They should also cover a kept current on a tie with best in slot 1, a best identical to current, no candidates with a non-null current, and the showCache case with a pricier valid current, where slot 1 must not be current.

@@ -3,7 +3,9 @@
  * a sorted candidate list for a position. Each selection method checks a gate for each of four
  * cache sources (position config, the ad switch, the pool check and the high-eCPM check) and
  * queries each open source with an id read from the controller. It then picks a winner by eCPM,
- * using pickHigherPrice or a TreeSet of wrappers, and compares that winner with current. A lower
+ * using pickHigherPrice, which settles an equal price by getLoaderPriority and a full tie by
+ * source order, and compares that winner with current. selectBestLoaders applies the same ranking
+ * a second time, with current included, to find the runner-up. In the comparison a lower
  * price keeps current, an equal price falls back to getLoaderPriority, and a valid cached current
  * with showCache skips the price test. A returned winner is marked used unless retain is true.
  * getCandidateList gathers every loader from the open sources without comparing against any loader
@@ -20,12 +22,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 多来源下的 {@link AdLoader} 竞价选择器。
@@ -92,7 +91,8 @@
     }
 
     /**
-     * 选价格较高的一个 loader；价格相同时取第一个，任一为 null 时返回另一个。
+     * 选价格较高的一个 loader；价格相同时取 {@link #getLoaderPriority} 较高者，
+     * 优先级也相同时取第一个；任一为 null 时返回另一个。
      */
     private static AdLoader pickHigherPrice(AdLoader first, AdLoader second) {
         long startTime = System.currentTimeMillis();
@@ -108,9 +108,15 @@
             return second; }
         double p1 = first.getEcpm();
         double p2 = second.getEcpm();
-        // The >= comparison sends ties to first. For example, 5.0 against 5.0 returns first, and
-        // 4.9 against 5.0 returns second.
-        boolean firstHigher = p1 >= p2;
+        // A strictly higher price wins outright. For example, 4.9 against 5.0 returns second,
+        // whatever the load states are.
+        boolean firstHigher = p1 > p2;
+        if (p1 == p2) {
+            // On an equal price the load state decides, by the same ranking that is later used
+            // against current. The >= sends a full tie to first, so 5.0 at priority 9 against 5.0
+            // at priority 9 returns first, and 5.0 at 8 against 5.0 at 10 returns second.
+            firstHigher = getLoaderPriority(first) >= getLoaderPriority(second);
+        }
         if (firstHigher) {long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628270L) {System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 }
@@ -145,18 +151,36 @@
     }
 
     /**
-     * 将多个非 null 的 loader 包装为 {@link AdLoaderWrapper} 加入候选集合，
-     * 便于后续取 {@code set.first()} 为最优、{@code higher(first)} 为次优。
-     */
-    private static void addLoaders(Collection<AdLoaderWrapper> candidates, AdLoader... loaders) {
-        long startTime = System.currentTimeMillis();
-        // A null varargs array and null elements are both skipped. When candidates is a TreeSet, a
-        // wrapper that compares equal to one already present is not added, so the loader added
-        // earlier keeps the slot.
+     * 用 {@link #pickHigherPrice} 依次比较，返回候选列表中最优的一个 loader。
+     *
+     * @param candidates 候选列表；完全同级时排在前面的优先
+     * @param excluded   不参与比较的 loader，为 null 时不排除任何候选
+     * @return 最优的 loader；没有可选的候选时返回 null
+     */
+    @Nullable
+    private static AdLoader pickBest(List<AdLoader> candidates, @Nullable AdLoader excluded) {
+        AdLoader best = null;
+        for (AdLoader loader : candidates) {
+            // The check is by identity, so every occurrence of excluded is skipped even when it
+            // was added more than once, while other loaders at the same price still take part.
+            if (loader != excluded)
+                best = pickHigherPrice(best, loader);
+        }
+        return best;
+    }
+
+    /**
+     * 将多个非 null 的 loader 按传入顺序加入候选列表，价格相同的 loader 全部保留，
+     * 便于后续用 {@link #pickBest} 取最优与次优。
+     */
+    private static void addLoaders(List<AdLoader> candidates, AdLoader... loaders) {
+        long startTime = System.currentTimeMillis();
+        // A null varargs array and null elements are both skipped. Nothing else is filtered, so
+        // the same loader can be present twice; pickBest copes with that.
         if (loaders != null)
             for (AdLoader loader : loaders)
                 if (loader != null)
-                    candidates.add(new AdLoaderWrapper(loader));long elapsed = System.currentTimeMillis() - startTime;
+                    candidates.add(loader);long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628270L) {System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 }
     }
@@ -248,9 +272,10 @@
         } else
             AppLogger.debugChunked(logHeader, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
-        // The nesting fixes the tie order: at equal eCPM, recorderLoader beats tracerLoader, which
-        // beats pooledLoader, which beats configLoader. Example: pooled 3.0 and config 7.0 give
-        // config; tracer 5.0 against config 7.0 gives config; recorder 7.0 then wins the 7.0 tie.
+        // An equal eCPM is settled by getLoaderPriority, so the nesting decides only between
+        // loaders equal in both: there recorderLoader beats tracerLoader, which beats
+        // pooledLoader, which beats configLoader. Example: recorder 7.0 at priority 8 against
+        // config 7.0 at priority 10 gives config; with both at priority 9 recorder wins.
         AdLoader winner = pickHigherPrice(recorderLoader, pickHigherPrice(tracerLoader, pickHigherPrice(pooledLoader, configLoader)));
         if (winner != null) {
             // If the best candidate is current itself there is nothing to swap, so null tells the
@@ -323,7 +348,8 @@
      * 一次竞价后返回两槽数组：
      * <ul>
      *   <li>{@code [0]}：应替换 current 的 loader，否则为 {@code null}；</li>
-     *   <li>{@code [1]}：候选（含 current）中排在最优者之后的一个；若最优者价格低于 current，则为最优者本身。</li>
+     *   <li>{@code [1]}：候选（含 current）中排在最优者之后的一个；若最优者因价格低于 current，
+     *   或价格相同但优先级不高于 current 而未能替换，则为最优者本身。</li>
      * </ul>
      * <p><b>retain</b>：为 {@code true} 时不对选中的 loader 调用 {@link AdLoader#markUsed()}。</p>
      */
@@ -396,25 +422,25 @@
         } else
             AppLogger.debugChunked(logHeader, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
-        // The TreeSet orders wrappers by AdLoaderWrapper's own comparison, so first() is the best
-        // candidate. Insertion order (recorder, tracer, pool, config) matters only when two
-        // wrappers compare equal: the earlier one is kept and the later one is dropped.
-        NavigableSet<AdLoaderWrapper> queue = new TreeSet<>();
+        // The list keeps every loader, including those at the same price. Insertion order
+        // (recorder, tracer, pool, config) matters only between loaders equal in both price and
+        // load state, where the earlier one ranks first, as in selectBestLoader.
+        List<AdLoader> queue = new ArrayList<>();
         addLoaders(queue, recorderLoaders);
         addLoaders(queue, tracerLoaders);
         addLoaders(queue, poolLoaders);
         addLoaders(queue, configLoaders);
         // best is taken before current is added, so best can equal current only if a source array
         // contained current.
-        AdLoaderWrapper first = queue.isEmpty() ? null : queue.first();
-        AdLoader best = first != null ? first.loader : null;
+        AdLoader best = pickBest(queue, null);
         // current is added only now so that it can become the runner-up without being chosen as
-        // best. If it compares equal to a wrapper already in the set, it is not added.
-        addLoaders(queue, current);
-        // higher(first) yields the wrapper ordered right after best, which may be current or
-        // another source's loader, or null when best is alone.
-        AdLoaderWrapper runnerUp = first != null && !queue.isEmpty() ? queue.higher(first) : null;
-        AdLoader instad = runnerUp != null ? runnerUp.loader : null;
+        // best. A current priced above best stays out, because the runner-up must not rank above
+        // best; that matters when the valid-cache branch below lets a cheaper best through.
+        if (best != null && current != null && currentEcpm <= best.getEcpm())
+            addLoaders(queue, current);
+        // The runner-up is the best of the rest, which may be current or another source's loader,
+        // even one at the same price as best. It is null when best is alone.
+        AdLoader instad = pickBest(queue, best);
         // Slot 0 starts empty and is filled only when best should replace current. Slot 1 starts
         // as the runner-up.
         AdLoader[] commands = new AdLoader[]{null,instad};
@@ -455,6 +481,11 @@
                 int winPriority = getLoaderPriority(best);
                 int currentPriority = getLoaderPriority(current);
                 if (currentPriority >= winPriority) {
+                    // current stays in use, so best is the strongest alternative to it and goes
+                    // into slot 1, as for a cheaper best. The runner-up could be current itself.
+                    // For example, best and current both at 5.0 and priority 9 return null in
+                    // slot 0 and best in slot 1.
+                    commands[1] = best;
                     AppLogger.debugChunked(logHeader, StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}) + winPrice + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + best.getSourceId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + current.getSourceId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -474,8 +505,8 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628270L) {System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 }
-        // With no best at all both slots are null, because the runner-up is only looked up when
-        // first exists.
+        // With no best at all both slots are null, because the queue is then empty and current
+        // joins it only when best exists.
         return commands;
     }
 
